The copy-link row always shows the entire link in small text beside the copy button. Links can be long, and the text only gets the width the button leaves over, so a long one crowds the row, while its start and end are the parts people use to recognise it. Let whoever builds the row optionally cap how many characters of the link are shown, keeping the beginning and the end and marking the gap. Copying must always give the complete link. Rows built the way they are today must look and behave exactly as before, and a cap too small to be useful should be refused.

The row hands its link straight to the text composable: `text` is assigned from `link`, and that same string is the first argument of `Text__4IGK_g`. Nothing in between shortens it. The element gives the text the width the button leaves over, so how much fits depends on the screen, while the string itself can be any length. A long link probably wraps or gets cut, depending on what the text composable does by default, and neither outcome picks the useful part.

The useful parts are the two ends. The beginning says where the link leads, and the end usually carries the token that tells one link from another. I therefore want to drop characters from the middle and put a single ellipsis there. Relying on the text composable's own line limit and overflow would probably lose the end, and it would mean altering the packed integer arguments of that call, where a slip is easy to make and hard to spot. Preparing the string beforehand leaves those integers as they are.

The cap belongs on the constructor, next to the other values the row holds. The three-argument constructor stays and passes 0, which means no cap, so existing construction still compiles and shows the whole link. A new four-argument constructor takes `maxLinkChars`. A cap needs room for one leading character, the ellipsis and one trailing character, so 1, 2 and negative numbers make no sense. I reject them with an `IllegalArgumentException` at construction, where the mistake is made, instead of quietly treating them as no cap.

The cap counts the ellipsis too, so the number given is the real upper bound on what is displayed. With a cap of 9, the sixteen-character link "abcdefghijklmnop" leaves eight characters to share, four at each end, and the row shows "abcd…mnop". Today the same link is shown with all sixteen characters, and it still is with a cap of 0. With a cap of 10 there are nine to share; the odd one goes to the start, giving "abcde…mnop". A link of exactly nine characters under a cap of 9 is shown untouched, because shortening it would only hide a character for no gain.

Copying must not be affected. The click action is built from the link, the sink and the context, and the check before it reads `text`. If I reassigned `text` to the shortened form, that form could end up in the copied value, so `text` stays the full link and only the argument to the text composable changes. The shown string never reaches the action, so it does not need to join the change check either. The comment there speaks of "link text", which becomes ambiguous once shown and copied strings can differ, so I reword it to say the full link.

There is one awkward case in the cutting itself. Java strings are indexed in UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character on screen. Links are mostly plain ASCII, but the guard is cheap: if the last kept leading unit is a high surrogate it is dropped, and if the first kept trailing unit is a low surrogate it is skipped. Either adjustment only makes the result shorter, so the cap still holds.

The shortening runs each time the body composes and its text is emitted. It costs a few substrings on a short string, which does not justify another remembered value and its own change check. A screen reader will probably read the shortened text as well; I accept that for rows that opt in, since the complete link is still what gets copied.

Tests should pin down the shown string for caps of 0, 9 and 10 on the sixteen-character link, for a link whose length equals the cap, and for a surrogate pair at each cut. They should also check that 3 is accepted while 2 and -1 throw, and, most importantly, that a row with a cap still copies the complete link.

@@ -3,7 +3,8 @@
  * The text takes layout weight 1 with fill, so it gets the width left over after the button. The
  * click action is built from the link, the stats sink and the context. It is remembered in the
  * composition and rebuilt only when one of those three values changes. The row's layout node is
- * emitted inline through the composer calls.
+ * emitted inline through the composer calls. The shown text can be limited to a number of
+ * characters. The copy button always works on the full link.
  */
 package com.example.core.ui;
 
@@ -23,17 +24,47 @@
     public final String link;
     public final CallStatsSink sink;
     public final Context context;
+    // Most characters of the link the row shows, ellipsis included, or 0 for the whole link.
+    public final int maxLinkChars;
 
     public CopyLinkRow(String link, CallStatsSink sink, Context context) {
+        this(link, sink, context, 0);
+    }
+
+    public CopyLinkRow(String link, CallStatsSink sink, Context context, int maxLinkChars) {
+        // A shortened link needs room for one character at each end and the ellipsis.
+        if (maxLinkChars != 0 && maxLinkChars < 3) {
+            throw new IllegalArgumentException("invalid maxLinkChars " + maxLinkChars + "; must be 0 or at least 3");
+        }
         this.link = link;
         this.sink = sink;
         this.context = context;
+        this.maxLinkChars = maxLinkChars;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the link as the row shows it. A link over the limit loses its middle, so that its
+    // start and its end both stay readable.
+    private String shownLink() {
+        if (maxLinkChars == 0 || link.length() <= maxLinkChars) {
+            return link;
+        }
+        int room = maxLinkChars - 1;
+        int headEnd = (room + 1) / 2;
+        int tailStart = link.length() - room / 2;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(link.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(link.charAt(tailStart))) {
+            tailStart++;
+        }
+        return link.substring(0, headEnd) + "\u2026" + link.substring(tailStart);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -88,12 +119,12 @@
         // true makes the text take the remaining row width.
         LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         String text = link;
-        TextComposables.Text__4IGK_g(text, element, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        TextComposables.Text__4IGK_g(shownLink(), element, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 199680, 0, 131024);
         composer.L(-971957491);
         CallStatsSink statsSink = sink;
-        // The change checks cover exactly the three values the click action captures: sink, link
-        // text and context.
+        // The change checks cover exactly the three values the click action captures: sink, full
+        // link and context. The shown text may be shortened and is not captured.
         boolean argsChanged = composer.k(statsSink) | composer.K(text);
         Context ctx = context;
         boolean invalid = argsChanged | composer.k(ctx);
